The property list adapter's `addProperty` is harder to follow than it needs to be. It does a by-UUID lookup inline with a sentinel index, keeps an item count that is only used to detect an empty list, and then branches twice to decide what to notify. The click handler also asks the holder for its adapter position twice. Please simplify this logic without changing behaviour. Replacing a matching row, inserting at the top, the full rebind on the first insert into an empty list, and ignoring clicks on rows without a position must all work exactly as they do today.

Today `addProperty` does three jobs in one body. It walks `properties` comparing `getPropertyUUID()` values, storing the match in a local `position` that starts at -1 and breaking out on the first hit. Before the loop it also captures `itemCount = properties.size()`. After the loop it branches on `position == -1`. The insert branch adds at index 0 and then branches again on `itemCount == 0` to pick between `notifyDataSetChanged()` and `notifyItemInserted(0)`. The replace branch calls `set` and `notifyItemChanged(position)`. The loop condition reads `properties.size()` directly while the captured `itemCount` sits beside it, unused by the loop. A reader has to work out that `itemCount` only exists to answer "was the list empty before the add", and the comment is there for that reason.

The lookup is a self-contained question: at which row, if any, does a property with this UUID live? I want it in its own private method that returns the index or -1. That lets the loop return straight away instead of breaking out and leaving state in a mutable local. `addProperty` can then say what it means: find the row, and if there is one, replace it and return early. Otherwise record whether the list is empty, insert at the top, and notify. A `wasEmpty` boolean taken from `properties.isEmpty()` names that intent directly, so the comment about capturing the count before the add can shrink to why the check has to come first.

I keep the comparison exactly as it is now, with the existing row's UUID as the receiver of `equals` and the incoming property's UUID as the argument. Any difference in null handling between the two orders would be a behaviour change, and this is meant to be a pure refactor. For the same reason the helper takes a `Property` rather than a UUID value. The UUID's declared type is not something I want to commit to from this class. Passing the property keeps the call shaped exactly like the current expression.

The second source of noise is row access. `onBindViewHolder` reads `properties.get(position)`, and the click handler calls `getAdapterPosition()` once for the `NO_POSITION` guard and again inside `properties.get(...)`. Reading the position once into a local makes the guard and the lookup obviously use the same value. A small private `getProperty(int)` then gives binding and clicking one shared way to turn a row index into a `Property`. The anonymous listener lives in a non-static inner class, so it can call the outer private method without any change to visibility.

I considered a different route: give the holder a field holding the last bound property and hand that to the listener on click. The comment in the click handler explains why the code deliberately resolves the position at click time: inserts at row 0 shift rows after binding. Caching the bound object would technically still point at the right `Property`, but it moves away from the stated design and adds state to the holder. Keeping the position lookup and only deduplicating it stays with the existing approach.

The doc comment on `addProperty` needs to move with the code. The phrase "A linear scan by UUID, so cost grows with list size" describes the lookup, so it belongs on the new helper, together with the -1 contract. The `addProperty` comment keeps the worked example and opens with a short statement of what the method does. The class-level comment still holds as written: one row per UUID, replace in place or insert at the top, and clicks resolve the current adapter position.

Two inputs show the behaviour is unchanged. Say the list holds A and B and I add B', which has B's UUID. Today the loop reaches i = 1, finds the match, sets `position` to 1, and the else branch calls `set(1, B')` and `notifyItemChanged(1)`. With the new lines, `indexOfProperty` returns 1, which is not -1, so the early branch does the same `set(1, B')` and `notifyItemChanged(1)` and returns. Now start from an empty list and add C. Today `itemCount` is 0 and the loop doesn't run, so `position` stays -1. C goes in at 0, and because `itemCount == 0` the adapter calls `notifyDataSetChanged()`. With the new lines the helper returns -1, `wasEmpty` is true, C goes in at 0, and `notifyDataSetChanged()` runs. Adding D to [C] leaves `wasEmpty` false, giving [D, C] and `notifyItemInserted(0)`, which matches today.

Several edge cases should still hold. The list contents and order of operations matter after `clearPropertyListResult` swaps in a fresh `ArrayList`. The helper and `getProperty` both read the `properties` field at call time, so they follow the swap exactly as the inline code did. If two rows somehow shared a UUID, the old loop broke on the first one, and the helper returns on the first one, so the same row gets replaced. A click with `NO_POSITION` still returns before the listener is touched. As before, a click on a positioned row with no listener set still fails, because that contract is documented on the field and is not part of this change.

Nothing outside this class has to change. The activity constructs the adapter, sets itself as listener, calls `addProperty` and `clearPropertyListResult`, and implements `PropertyItemListener`. All of those keep their names and signatures. The new methods are private.

A test should pin down the three `addProperty` outcomes with a mocked adapter observer. A matching UUID produces a single item-changed event at that row and leaves the size unchanged. A new UUID into a non-empty list produces an item-inserted event at 0 with the property first. A new UUID into an empty list produces a full data-set change. A click test on a bound holder should check that the listener gets the property at the holder's current position, including after another property has been inserted above it.

@@ -34,32 +34,26 @@
     }
 
     /**
-     * A linear scan by UUID, so cost grows with list size. Example: with [A, B], adding B' with
-     * B's UUID replaces row 1 and notifies a change there, while adding C inserts it at row 0 to
-     * give [C, A, B].
+     * Replaces the row whose UUID matches, or inserts the property at the top when none does.
+     * Example: with [A, B], adding B' with B's UUID replaces row 1 and notifies a change there,
+     * while adding C inserts it at row 0 to give [C, A, B].
      */
     public void addProperty(final Property property) {
-        int position = -1;
-        int itemCount = properties.size();
-        for (int i = 0; i < properties.size(); i++) {
-            if (properties.get(i).getPropertyUUID().equals(property.getPropertyUUID())) {
-                position = i;
-                break;
-            }
+        int position = indexOfProperty(property);
+        if (position != -1) {
+            properties.set(position, property);
+            notifyItemChanged(position);
+            return;
         }
 
-        if (position == -1) {
-            properties.add(0, property);
-            // itemCount was captured before the add, so a first insert into an empty list rebinds
-            // everything instead of notifying a single insert.
-            if (itemCount == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemInserted(0);
-            }
+        // A first insert into an empty list rebinds everything instead of notifying a single
+        // insert, so emptiness is checked before the add.
+        boolean wasEmpty = properties.isEmpty();
+        properties.add(0, property);
+        if (wasEmpty) {
+            notifyDataSetChanged();
         } else {
-            properties.set(position, property);
-            notifyItemChanged(position);
+            notifyItemInserted(0);
         }
     }
 
@@ -75,13 +69,29 @@
         return properties.size();
     }
 
+    /**
+     * A linear scan by UUID, so cost grows with list size. Returns -1 when no row matches.
+     */
+    private int indexOfProperty(Property property) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).getPropertyUUID().equals(property.getPropertyUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Property getProperty(int position) {
+        return properties.get(position);
+    }
+
     public void setPropertyItemListener(PropertyItemListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(PropertyViewHolder holder, int position) {
-        holder.bind(properties.get(position));
+        holder.bind(getProperty(position));
     }
 
     @Override
@@ -105,8 +115,9 @@
                     // The position is looked up at click time because inserts at row 0 shift rows
                     // after binding. The listener must be set through setPropertyItemListener
                     // before rows are clicked. A row without a position yet is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onPropertySelected(properties.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onPropertySelected(getProperty(position));
                 }
             });
         }
